When a remap of entity ids is applied on the home screen, the selected row can jump back to an earlier choice. If another writer moves or clears the row selection while the remap is being applied, that newer selection is silently overwritten by the remapped old one. The filter selection already survives the same situation.

The selected row should get the same guarantee: a remap only translates ids in whatever selection is current, and never undoes a newer one. Outcomes without a concurrent writer must stay as they are, and the comments should state the guarantee for both selections.

`apply` treats its two selection flows differently. For `filterSelection` it loops: it reads the value, computes the remapped one, and writes it with `compareAndSet`, going round again if somebody else has written in between. For `selectedRowInstance` it reads `value` into `prior`, computes `remapped`, and then assigns `value` directly if the two differ. That assignment never checks that the flow still holds `prior`, so anything written between the read and the write is lost.

The loss only happens when the remap really changes the row, because the `remapped != prior` check skips the write otherwise. That narrows the problem but puts it at the worst moment: the row being remapped is the one whose id has just been replaced, and the user may be moving off it at that instant. The window is short, yet the result is a wrong selection that nothing afterwards corrects, since the stale row now carries a valid id.

Take a remap that turns feed id "local-1" into "feed-9", with the row for "local-1" selected. `apply` reads that row and computes the one for "feed-9". Before it assigns, another writer selects the row for "feed-3". Today the check compares "feed-9" with "local-1", finds a difference and assigns, so the flow ends on "feed-9" and the move to "feed-3" is gone. With an atomic rewrite the first attempt fails because the flow no longer holds "local-1"; the second reads "feed-3", the remap leaves it alone, and "feed-3" stays. The same goes for a cleared selection: if the row becomes null in the window, the present lines bring "feed-9" back, whereas the new ones read null, keep it null through the safe call, and finish.

Whether the window can open in practice depends on which threads write these flows. `HomeViewModel` both starts the collector with `collectIn` and calls `catchUp` itself, so there are at least two routes into `apply`. If everything is confined to one main-thread dispatcher the interleaving probably cannot occur, but this class takes whatever scope it is given, and the filter loop already assumes a concurrent writer. Guarding one selection and not the other makes no sense under either assumption.

I could copy the loop for the row, but `MutableStateFlow.update` from the coroutines library this file already imports does exactly that: read, transform, compare-and-set, retry. Using it for the row alone would leave two spellings of one idea a few lines apart, which is how the row came to be missed, so I move the filter onto it as well. The filter's behaviour does not change, because `update` is the same retry loop. A lock inside this class would not help, since writers elsewhere touch the flows directly and would never take it.

The explicit `remapped != prior` check can go. A `MutableStateFlow` compares by equality, so a compare-and-set whose new value equals the current one succeeds without emitting anything, and collectors of the row see no extra emission. The retry does mean `remappedBy` may run more than once on the row, so it has to be free of side effects. The filter loop already demands that of its own `remappedBy`, and the row's version is used here purely for its result; it is still worth a glance to confirm.

What I am not promising is that the filter and the row change together. They are separate flows, and `refreshController.remapPulls` runs between the two rewrites, so an observer can briefly see a remapped filter beside a row that still has its old id. That is so today as well, and I leave the order as it is. I want the class documentation to say it plainly, though, so that nobody reads "atomic" as covering the pair. The early return for an empty remap also stays, so in that case neither flow is touched.

The comments need care. The explanation of the compare-and-set loop goes away with the loop, and the remark about skipping an unchanged assignment goes with the check. In their place the class and `apply` should state the guarantee once for both selections, including the fact that a newer selection is itself remapped if it carries a replaced id.

Tests should pin down the interleaving without relying on thread timing. A `MutableStateFlow` wrapper that changes the row just before the first compare-and-set, or just before a plain assignment, would do it: with "feed-3" slipped in, the end value must be "feed-3", and with null slipped in it must be null. A third case slips in another row whose id is also in the remap and expects the translated id. Alongside those, a plain remap must still turn "local-1" into "feed-9", and a remap that does not mention the row must cause no new emission.

@@ -3,6 +3,8 @@
  * selection, the selected row, expansion state, tracked refresh pulls and the three deleted-item
  * fallbacks. A remap reaches apply in two ways: the collector started by collectIn runs it for
  * each value of idRemaps.current, and catchUp or catchUpAndGet run it on the value held right now.
+ * Other code may move the filter or the selected row in the middle of that, so apply rewrites both
+ * flows atomically and never puts an older selection back.
  */
 package works.merc.keryx.app.presentation.home
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import works.merc.keryx.app.domain.IdRemap
 import works.merc.keryx.app.domain.IdRemaps
 
@@ -23,6 +26,13 @@
  *
  * Pulls tracked by [refreshController] are handed the remap through
  * [HomeRefreshController.remapPulls].
+ *
+ * A remap only translates ids; it never decides what is selected. If [filterSelection] or
+ * [selectedRowInstance] is moved or cleared by another writer while a remap is being applied, the
+ * newer selection wins and is itself remapped where it carries a replaced id.
+ *
+ * That holds for each of the two flows on its own. They are rewritten one after the other, so an
+ * observer may briefly see a remapped filter next to a row that still has its old id.
  */
 internal class IdRemapping(
     private val idRemaps: IdRemaps,
@@ -46,27 +56,26 @@
     /** [catchUp], returning the remap it applied for callers that also remap local ids. */
     fun catchUpAndGet(): IdRemap = idRemaps.current.value.also(::apply)
 
+    /**
+     * Rewrite every holder of carried-forward ids according to [remap].
+     *
+     * Safe to call while other code writes the filter or the selected row: neither write is lost.
+     */
     internal fun apply(remap: IdRemap) {
         // An empty remap returns before any flow is written or the refresh controller is called.
         if (remap.isEmpty) return
 
-        // Retry until the rewrite lands without a concurrent writer in between.
-        while (true) {
-            val prior = filterSelection.value
-            // compareAndSet fails if another writer changed the selection between the read and
-            // this write; the loop then re-reads and remaps the newer value instead of overwriting
-            // it. When nothing changes, remappedBy returns prior itself, so the first attempt
-            // succeeds.
-            if (filterSelection.compareAndSet(prior, prior.remappedBy(remap))) break
-        }
+        // update retries when another writer changes the selection between its read and its write,
+        // so the newer value is remapped instead of being overwritten. The lambda may therefore
+        // run more than once.
+        filterSelection.update { it.remappedBy(remap) }
 
         refreshController.remapPulls(remap)
 
-        val prior = selectedRowInstance.value
-        val remapped = prior?.remappedBy(remap)
-        // remappedBy returns the same object when no id changed, so this check skips assigning an
-        // unchanged value.
-        if (remapped != prior) selectedRowInstance.value = remapped
+        // Same retry as for the filter: a row selected meanwhile is kept, and a selection cleared
+        // meanwhile stays null rather than coming back under its new id. When no id changed, the
+        // flow is handed an equal value and emits nothing.
+        selectedRowInstance.update { it?.remappedBy(remap) }
 
         expansion.remap(remap)
 
